When a page in the novel screen fails to load, the screen stays in its content state and the reader is left with whatever the WebView draws for the failure, with no retry offered. The offline check runs only once, before the first page is opened, so a connection lost while reading is never handled. A failed page should put the screen into its error state, or the no-network state when the device is offline. Retry should try that same page again, and back should still lead to the earlier page without flashing the WebView's failure page.

The status view makes its decision before any page has loaded. In initData the code calls multipleStatusView.showContent() and then mWebView.loadUrl(url), in that order, so content is declared ready when the request has only just been made. If the request fails a second later, nothing in these lines goes back and revises that. The WebView fills the content area with its own failure page, and the reader gets no retry control from the app.

The same gap is wider for every page after the first. Readers move through a novel by following links inside the WebView, and those navigations never pass through initData. The connectivity test belongs to the opening of the screen, so a phone that loses its signal three chapters in gets no no-network state at all. The retry listener is already registered in initView, but it is useless while the status view remains in the content state.

The natural source of truth is the WebViewClient, because it hears about every main page, whoever started it. I override onReceivedError in its older four-argument form, taking an error code, a description and the failing address. On platforms with the request-based callback, the default implementation forwards main-frame failures to this older form and drops the ones for images, scripts and frames. That is the filter I want: a missing picture must not replace a readable chapter with an error view.

The other choice the code suggests is polling connectivity, for instance by checking NetworkUtils before each navigation. That covers only one cause. A server that refuses the connection or a host name that does not resolve fails while the device is perfectly online. Reacting to the failure handles all of these, and connectivity is then needed only to choose the state: showNoNetwork() when the device is offline, showError() otherwise.

I need to remember that a failure is pending, and which page it concerns. One field, failedUrl, does both: null means no failure, anything else is the address to try again. It matters because the WebView normally reports onPageFinished for a failed page too. If finishing always meant success, the error view would vanish almost as soon as it appeared. So showLoadedPage() reveals content only while failedUrl is null.

I considered clearing the field in onPageStarted, which looks like the obvious place. I do not trust the order of started, failed and finished callbacks to be identical across WebView versions, and a late start event would wipe out a failure that has just been recorded. Clearing it where this activity starts a load is sturdier: in initData, on retry, and on back. While a failure view is up the page is hidden, so the reader cannot tap a link and start a navigation by some other path.

Retry needs care because NovelLoadingClickListener is existing behaviour defined elsewhere. It probably runs the opening sequence again, which suits a screen that was offline from the start but would throw a reader in the middle of a book back to the first page. I keep the listener and put a small one in front of it. With failedUrl set, the new one retries that page; otherwise the click is passed on unchanged, so the retry for an offline start or an empty address does what it does today.

For the retry itself I pass the remembered address to loadUrl rather than calling reload(). What reload() repeats depends on what the WebView regards as the current entry after a failure, whereas the callback tells me exactly which address failed. If that page was the result of a submitted form, the retry becomes a plain fetch, which I accept for a reading screen. Before loading, retry checks connectivity; when offline it shows no-network and leaves failedUrl in place, so the next tap still aims at the same page.

Between the retry tap and the result, the WebView still holds its failure page. Calling showContent() straight away would flash that page at the reader. showLoading() keeps it covered until onPageFinished arrives. The cost is that a slow page stays covered until it has finished, instead of appearing piece by piece. I limit that to loads that follow a failure; ordinary link navigation and the first load keep the content visible as they do now.

Back has the same problem. Today onBackPressed calls goBack() whenever canGoBack() is true and leaves the status view alone, which would now strand the reader: the earlier page would load behind an error view that still has a failure recorded. So when failedUrl is set, back clears it and shows the loading state before calling goBack(), and the finished callback then reveals the page. With no history, back goes to the superclass exactly as before.

Take a reader on page A who taps a link to page B just as the signal drops. Under the present lines the status view is in the content state before the tap and after it, and the WebView shows its own failure page. Under the new lines onReceivedError passes B to showLoadFailure, failedUrl becomes B, isConnected is false and the no-network state appears. The onPageFinished for B finds failedUrl non-null and changes nothing. A retry once the signal returns sets failedUrl to null, shows loading and loads B; when it finishes, B appears.

Now suppose the device is online but the server for the start page refuses connections. At present initData shows content, and content is where it stays. With the change, content is shown first, then failedUrl takes the start address and showError() is called. If the reader presses back there, canGoBack() is probably false and the screen closes, as it would today. A page that the server answers with an error status is not a failure in this sense: its body arrives and is still displayed as it is now.

For callers nothing moves. The profile list opens this screen by class alone and passes no address, and the public fields, including url, keep their names and meaning. failedUrl is private, and I leave url as the start address rather than overwriting it with whichever page failed, since other classes may read it. The one import needed is android.view.View, for the listener.

A test should drive the client's callbacks directly. A failure followed by onPageFinished must leave the error state up; a finish with no failure must show content; a retry after B fails must load B and not the start address; an offline retry must show no-network and still remember B. Back after a failure must pass through loading to the earlier page. On a real device I also want to check that retrying B does not add a second entry for it to the history, and that the error and loading layouts look right on this screen, since it probably falls back to the library's defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a configured WebView and switches a status view between the no-network,
- * empty and content states. initWebView sets scripts, zoom, caching and cookies and installs both
+ * empty, error, loading and content states. A page that fails to load brings up the error or
+ * no-network state, from which it can be tried again at its own address.
+ * initWebView sets scripts, zoom, caching and cookies and installs both
  * the Chrome client and NovelWebViewClient. initData takes the address from the stored NOVEL_URL
  * preference, falling back to a fixed default, and loads it only when the device is online and the
  * address is not empty. Back walks the page history before leaving, onDestroy releases the
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,11 +59,22 @@
   public String url, webTitle;
 
   /**
+   * Address of the page whose load failed, or null while no failure is pending. It is set when
+   * NovelWebViewClient reports a failure and cleared when this activity starts another load.
+   */
+  private String failedUrl;
+
+  /**
    * With history such as page A then page B, back returns to A. Only when no earlier page remains
-   * does the activity handle back normally.
+   * does the activity handle back normally. If B had failed, the loading state covers the WebView
+   * until A is ready.
    */
   @Override public void onBackPressed() {
     if (mWebView.canGoBack()) {
+      if (failedUrl != null) {
+        failedUrl = null;
+        multipleStatusView.showLoading();
+      }
       mWebView.goBack();
     } else {
       super.onBackPressed();
@@ -94,6 +108,8 @@
       multipleStatusView.showEmpty();
       return;
     }
+    // Opening the start page drops any failure left over from an earlier page.
+    failedUrl = null;
     multipleStatusView.showContent();
     mWebView.loadUrl(url);
   }
@@ -105,7 +121,56 @@
   @Override public void initView() {
     initWebView();
 
-    multipleStatusView.setOnRetryClickListener(new NovelLoadingClickListener(this));
+    // A failed page is tried again at its own address. Every other retry, such as the one offered
+    // when the screen was opened offline, still goes to NovelLoadingClickListener.
+    final View.OnClickListener startRetryListener = new NovelLoadingClickListener(this);
+    multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (failedUrl != null) {
+          retryFailedPage();
+        } else {
+          startRetryListener.onClick(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the failed page again. While the device is still offline the address is kept, so the
+   * next retry aims at the same page.
+   */
+  private void retryFailedPage() {
+    if (!NetworkUtils.isConnected(this)) {
+      multipleStatusView.showNoNetwork();
+      return;
+    }
+    String address = failedUrl;
+    failedUrl = null;
+    // The WebView still holds its own failure page, so it stays covered until the load ends.
+    multipleStatusView.showLoading();
+    mWebView.loadUrl(address);
+  }
+
+  /**
+   * Remembers the failed address and replaces the content with the state that fits the cause.
+   */
+  private void showLoadFailure(String address) {
+    failedUrl = address;
+    if (NetworkUtils.isConnected(this)) {
+      multipleStatusView.showError();
+    } else {
+      multipleStatusView.showNoNetwork();
+    }
+  }
+
+  /**
+   * Reveals the WebView after a load has ended. A failed page is reported as finished too, so
+   * nothing changes while a failure is pending.
+   */
+  private void showLoadedPage() {
+    if (failedUrl == null) {
+      multipleStatusView.showContent();
+    }
   }
 
   @Override public String getTitleText() {
@@ -168,5 +233,19 @@
       }
       return true;
     }
+
+    /**
+     * This form is called only when the page itself cannot be loaded. Newer platforms forward
+     * main-frame failures to it, so a missing image or script does not hide a readable page.
+     */
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      showLoadFailure(failingUrl);
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      showLoadedPage();
+    }
   }
 }
